The trade-route dialog judges amount fields one way for the load prompt and another way on submit. The prompt lets a negative number lower the total and treats unreadable text as 0. Submit parses strictly, so unreadable text can fail there. A negative amount that leaves the total above zero is written into the command and added.

Both paths should agree. A field holding a negative or unreadable number should make the prompt show 0 loads. Confirming or pressing Done should show the usual resource toast and keep the dialog open. The command should only receive amounts that were accepted.

Today the dialog reads the four amount fields in two separate places with two different rules. The TextWatcher skips empty fields and runs every non-empty one through AppUtils.parseIntOr with a default of 0. The total then feeds the merchant-load prompt. On confirm or Done, submit goes through readAmount, which treats an empty field as 0 and passes anything else to AppUtils.parseIntStrict. The only check after that is routeCmd.res.sum() == 0.

That split causes two problems. First, the name parseIntStrict suggests it throws on text that is not a plain integer. Any text the watcher quietly maps to 0 could therefore fail inside submit instead of being turned away politely. Second, neither path rejects negative numbers. Nothing in this class stops a field from holding one, though the layout's input type may or may not. Both paths happily add a negative value, and submit only rejects a total of exactly zero.

A concrete case shows both problems. Take carry 500, wood "1200" and clay "-300". The watcher sums 900, and 900/500 is 1 with remainder 400, so the prompt says 2 loads. Submit then stores l2 = -300, sees a sum of 900, dismisses the dialog and adds a command that asks a merchant to carry minus three hundred clay. A second case uses wood "-1200" with the other fields empty. The watcher gets -1200/500 = -2 with remainder -200. The remainder is not zero, so it adds 1, and the prompt shows -1 loads. That is meaningless.

There is also a smaller ordering issue in submit. It writes routeCmd.res.l1 to l4 before it validates anything. When the all-zero check fails, the dialog stays open, but the command object has already been overwritten. That does no harm for zeros, but it would matter once more input is rejected. I want the command to receive amounts only after they have all been accepted.

The fix I prefer is a single parsing rule for an amount field, used by both the watcher and submit. An empty field is 0. Anything else goes through AppUtils.parseIntOr with a sentinel default, and any result below zero collapses to that same sentinel. I name the sentinel INVALID_AMOUNT and give it the value -1. Because every negative result is folded into it, a field that literally reads "-1" cannot be confused with a valid amount. The method takes the EditText itself, so the watcher can pass its fields directly. readAmount keeps its id-based lookup through the kept view and simply delegates to the new method.

I considered keeping parseIntStrict in submit and catching its failure. That would still leave two definitions of a valid amount, and the prompt would keep disagreeing with what confirm accepts. parseIntOr is already called in this class in exactly this form, only with a different default, so relying on it adds no new assumption about AppUtils. I also considered clamping negatives to 0. That silently changes what the user typed and could turn "-300" into an accepted order with no clay, so rejecting the input is the honest choice.

In submit, the four values go into locals first. If any of them is INVALID_AMOUNT, the method shows the existing R.string.CustResPrompt toast and returns. The dialog stays open and routeCmd is untouched. There is no dedicated message string for bad input, and I would rather reuse the resource prompt than invent a new one. The toast already means "fix the amounts". Only after that check are l1 to l4 assigned. The existing all-zero check, the dismissal, the wheel readings and addCommand(routeCmd, -1) all stay exactly as they are.

In the watcher, I compute the four parsed values and check that none is invalid. If all are valid, the total is their plain sum. Otherwise the total is 0, and the unchanged rounding code then yields 0 loads. The comment about four eight-digit fields staying under 400 million still holds, because only non-negative values are summed. I rewrite the comment above the sum so it no longer claims that other text falls back to 0.

Under the new lines, the first example changes. Wood "1200" with clay "-300" now shows 0 loads, and confirm shows the toast without adding anything. Wood "1200" alone with carry 500 still gives 1200/500 = 2, remainder 200, so 3 loads. An exact 1000 still gives 2. With every field empty, the prompt still reads 0, and submit still toasts through the all-zero branch. Valid input therefore behaves exactly as before.

Edge cases are straightforward. A lone "-" fails parseIntOr, becomes the sentinel and is rejected. "0" in every field is valid but sums to zero, so it takes the existing toast path. Leading zeros such as "0050" presumably parse as 50 through parseIntOr, which matches what the watcher already assumed. A carry of 0 or less still skips the division entirely. The eight-character limiter is registered after the amount watcher, so the watcher may briefly see over-long text. Once the limiter trims it, the watcher fires again and recomputes, as it does today.

Besides the method bodies, a few comments need updating. The class header must say that submit also rejects negative or unreadable amounts and copies the amounts into the command only on success. The readAmount Javadoc and the submit comments must describe the new flow. The constant gets a short comment next to the other fields. The constructor, the wheels and the Done-key handling need no change.

A test should pin down that a negative field makes submit leave routeCmd.res unchanged, keep the dialog open and never call addCommand. It should check that unreadable text behaves the same way, and that the watcher's prompt shows 0 loads in both cases. It should also confirm that ordinary input still produces the same load count and delivery values as before.

@@ -3,8 +3,10 @@
  * start hour for a trade-route command. The filled command is handed to the village's UI command
  * handler. A single TextWatcher on all four amount fields re-sums them on every edit and shows how
  * many merchant loads the total needs. Both the confirm button and the Done key on the crop field
- * go through submit. submit rejects an all-zero amount; otherwise it dismisses, fills in the rest
- * of the command and flags the market command list for redraw.
+ * go through submit. submit rejects an amount field holding a negative or unreadable number, and an
+ * all-zero amount; otherwise it copies the amounts into the command, dismisses, fills in the rest
+ * of the command and flags the market command list for redraw. The load prompt follows the same
+ * rule and shows 0 loads while any field would be rejected.
  */
 package com.taldavik.trbuilder.dialog;
 
@@ -121,24 +123,46 @@
     }
 
     /**
-     * Reads an amount field by its view id. An empty field counts as 0, and any other text goes
-     * through parseIntStrict.
+     * Reads an amount field by its view id through parseAmount, so submit judges the fields the
+     * same way as the load prompt.
      */
     private int readAmount(int id) {
-        String text = ((EditText) view.findViewById(id)).getText().toString();
-
-        if (text.length() > 0) {
-            return AppUtils.parseIntStrict(text);
-        } else {
+        return parseAmount((EditText) view.findViewById(id));
+    }
+
+    /**
+     * Parses the text of an amount field. An empty field counts as 0. Text that is not a whole
+     * number, or that is negative, gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(EditText input) {
+        String text = input.getText().toString();
+
+        if (text.length() == 0) {
             return 0;
         }
+
+        int value = AppUtils.parseIntOr(text, INVALID_AMOUNT);
+        return (value < 0) ? INVALID_AMOUNT : value;
     }
 
     private void submit() {
-        routeCmd.res.l1 = readAmount(R.id.EditText_Wood);
-        routeCmd.res.l2 = readAmount(R.id.EditText_Clay);
-        routeCmd.res.l3 = readAmount(R.id.EditText_Iron);
-        routeCmd.res.l4 = readAmount(R.id.EditText_Crop);
+        int wood = readAmount(R.id.EditText_Wood);
+        int clay = readAmount(R.id.EditText_Clay);
+        int iron = readAmount(R.id.EditText_Iron);
+        int crop = readAmount(R.id.EditText_Crop);
+
+        // A negative or unreadable amount shows the same toast as an all-zero amount and leaves
+        // both the dialog and the command untouched, so the user can correct the field.
+        if (wood == INVALID_AMOUNT || clay == INVALID_AMOUNT || iron == INVALID_AMOUNT
+                || crop == INVALID_AMOUNT) {
+            ToastUtil.show(R.string.CustResPrompt);
+            return;
+        }
+
+        routeCmd.res.l1 = wood;
+        routeCmd.res.l2 = clay;
+        routeCmd.res.l3 = iron;
+        routeCmd.res.l4 = crop;
 
         // When every amount is zero, for example when all fields are empty, only a toast is shown
         // and the dialog stays open for correction.
@@ -163,6 +187,9 @@
         dialog.show();
     }
 
+    // Returned by parseAmount for an amount field that does not hold a whole number of at least 0.
+    private static final int INVALID_AMOUNT = -1;
+
     private final EditText woodInput;
     private final EditText clayInput;
     private final EditText ironInput;
@@ -181,21 +208,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The total is rebuilt from all four fields on each change, whichever field fired.
-            // Empty fields are skipped and other text falls back to 0. Four fields of at most 8
-            // digits sum to under 400 million, which fits in an int.
-            int amount = 0;
-
-            if (woodInput.getText().length() > 0)
-                amount += AppUtils.parseIntOr(woodInput.getText().toString(), 0);
-
-            if (clayInput.getText().length() > 0)
-                amount += AppUtils.parseIntOr(clayInput.getText().toString(), 0);
-
-            if (ironInput.getText().length() > 0)
-                amount += AppUtils.parseIntOr(ironInput.getText().toString(), 0);
-
-            if (cropInput.getText().length() > 0)
-                amount += AppUtils.parseIntOr(cropInput.getText().toString(), 0);
+            // Empty fields count as 0. While any field holds a negative or unreadable number the
+            // total is 0, so the prompt shows 0 loads for input that submit rejects. Four fields
+            // of at most 8 digits sum to under 400 million, which fits in an int.
+            int wood = parseAmount(woodInput);
+            int clay = parseAmount(clayInput);
+            int iron = parseAmount(ironInput);
+            int crop = parseAmount(cropInput);
+
+            boolean valid = wood != INVALID_AMOUNT && clay != INVALID_AMOUNT && iron != INVALID_AMOUNT
+                    && crop != INVALID_AMOUNT;
+            int amount = valid ? wood + clay + iron + crop : 0;
 
             int carry = villageData.custMarketCmdHandler.carry;
             int times = 0;
